Opening grid mode more than once on the same list stacks the grid spacing. This happens when the adapter is attached again while the grid is showing. Each extra pass adds the spacing again, so cards drift further apart. Switching back to the list then leaves stray spacing behind. The grid spacing should be applied at most once, whatever the order of calls, and list mode should always end up with none.

initRecycleView switches the layout for the requested column count. In the grid branch it creates mGridSpacingItemDecoration on first use and keeps it, sets a two-span GridLayoutManager, and then calls addItemDecoration with that instance. The list branch removes the same instance with removeItemDecoration. The design assumes grid and list calls alternate. The code does not enforce that. setAdapter calls initRecycleView(column) with the stored column, and the toggle listener stores 2 through the same method. So any later setAdapter while the grid is showing runs the grid branch a second time. RecyclerView keeps its decorations in a plain list and does not check for duplicates. The same object is then registered twice, and its offsets are applied twice for every item.

For example, with column 2 and setAdapter reached twice, the recycler today holds two entries of mGridSpacingItemDecoration. Every cell gets double the item_grid_space gap. Tapping the list icon calls removeItemDecoration once. That drops only one entry, so the list keeps grid spacing it should not have. With the fix, the second grid pass first removes the existing entry and then adds it back. The recycler holds exactly one entry, the gap stays at a single item_grid_space, and the later switch to list leaves zero entries.

I could instead track a boolean for whether the decoration is attached. That flag would have to stay in step with the RecyclerView. It would also go stale if the fragment's view is recreated and a fresh mRecyclerView is bound while the decoration field survives. Calling removeItemDecoration right before addItemDecoration needs no extra state. Removing an instance that is not registered is harmless: RecyclerView just marks insets dirty and requests a layout, which setLayoutManager triggers anyway. Moving the removal to the top of initRecycleView for both modes would also work. But a column other than 1 or 2 would then drop the decoration. Today such a value changes only the stored field, so I keep the removal inside the grid branch and leave the list branch as it is.

The span lookup, the shared instance, and the pull-to-refresh registration stay as they are. The comment on mGridSpacingItemDecoration says the instance is kept only so list mode can remove it. That is no longer the whole story, so it should also say the grid branch relies on the same instance to avoid registering it twice.

A test should drive the fragment into grid mode and then call setAdapter again with a fresh adapter. It should assert that one item's offsets equal a single spacing and not a doubled one. A second case should tap the list icon afterwards and check that items get no horizontal spacing. The existing scenario, which adds ServerGoodsFragment(1) and commits it, should behave exactly as today, because the first grid pass still ends with one registered decoration.

@@ -257,13 +257,19 @@
                 mGridSpacingItemDecoration = new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.item_grid_space), true, true);
             }
             mRecyclerView.setLayoutManager(manager);
+            // This branch can run again while the grid is already showing (for example when
+            // setAdapter is called with the stored column of 2). RecyclerView does not reject a
+            // decoration it already holds, so drop any earlier registration first; otherwise the
+            // spacing is applied twice and a later switch to list removes only one copy.
+            mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
             mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
         }
     }
 
     /**
      * Kept across calls so that switching to list mode can remove the decoration that grid mode
-     * added.
+     * added, and so that grid mode can remove an earlier registration before adding it again,
+     * keeping at most one copy on the RecyclerView.
      */
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
 
